The monitoring graph is a snapshot. It is fetched only when the tab is refreshed, the server changes or the traffic type changes. Anyone watching a server under load has to flip the type combo back and forth to see newer numbers, which sends two requests and rebuilds the controls each time.

The tab needs an opt-in way to keep the graph current on its own. It should fetch the selected statistics again at a fixed interval while the tab is in front, leave the combos alone, and stop when the connection can no longer be monitored or a request fails.

Today the only code that talks to the server for statistics sits at the end of refreshUI, inside the `if (monitoringButtonEnabled)` block. It builds an IGetStats request, maps the selected typeCombo entry to 1, 2 or 3, and executes it on currentHostConnection. It then cuts and converts the three arrays and hands them to drawing.setData. Everything before that block rebuilds the server and type combos, refills topPanel and sets the enabled state of the controls.

So there is no cheap way to get fresh numbers. actionPerformed calls refreshUI for serverCombo and typeCombo events. The showMaxDuration branch only redraws the cached arrays. A user who wants newer data has to change the type and change it back. That produces two full refreshUI runs, two requests and two new typeCombo instances.

What I want is a checkbox next to the longest-duration box. While it is ticked, a Swing timer re-runs only the fetch part on the event thread. I use javax.swing.Timer rather than a background thread because every step of the fetch touches Swing state: typeCombo, durationSlider, the viewport size, glassPane and drawing. Running it on the event dispatch thread keeps it exactly as safe as it is today when refreshUI calls it. The cost is that a slow server blocks the UI during a tick, just as it already does during refreshUI. With a 30 second interval that seems acceptable. The checkbox starts unticked, so nobody gets periodic requests they did not ask for.

To re-run just the fetch, I split refreshUI where the fetch starts. refreshUI keeps everything up to the dump button enabling. It then decides whether the timer should run and calls a new private fetchStats(boolean). fetchStats begins with the existing `if (monitoringButtonEnabled) {` line, so the whole try block keeps its indentation and content. It ends with the invalidate, validate and repaint calls and the closing brace that used to end refreshUI. refreshUI still gets its layout pass, now from inside fetchStats. The comment above those three calls claims the controls were replaced. That is only true when the caller is refreshUI, so I reword it. I considered calling refreshUI from the timer. I reject that because it would replace typeCombo every 30 seconds, which would close an open combo popup and re-run the selection-matching loop for nothing.

Timer events arrive through the same actionPerformed, since the timer is created with `this` as its listener and fires events whose source is the timer. The checkbox and the timer share one new branch, placed after the showMaxDuration branch. The branch recomputes the same condition refreshUI uses: a non-null connection that is connected and not a customer. If that holds and the box is ticked, it fetches. For a checkbox event it restarts the timer first, so the next tick comes a full interval after this fetch. Otherwise it stops the timer and leaves the last graph on screen. Unticking therefore never clears data, and a tick that finds the connection gone turns itself off without sending anything.

refreshUI also has to keep the timer in line with the connection. Next to `showMaxDuration.setEnabled(monitoringButtonEnabled)` the new checkbox gets the same enabled state. After the dump buttons, the timer is restarted when monitoring is possible and the box is ticked, and stopped otherwise. The box stays ticked even when it is disabled. When a server is picked again and refreshUI runs with a usable connection, the timer resumes. Restarting before the fetch also resets the interval, so a manual refresh pushes the next automatic one back.

Failure handling needs care, because a timer keeps firing. The catch blocks in the fetch call adminMain.operationNotPermitted or adminMain.lostConnection, and these probably show a dialog. If the timer kept running, each tick during that dialog could hit the same error again. Both catch blocks therefore stop the timer before reporting. A later refreshUI with a ticked box and a usable connection starts it again, so recovery after a reconnect needs no extra code.

Two places outside the fetch interact with the timer. First, setNotActive hides glassPane while another tab is in front. fetchStats calls glassPane.setVisible(true) on every success, and glassPane is installed as the frame's glass pane for the whole frame. A tick while another tab is active would bring the cursor line and zero-delay tooltips back over a tab that does not own them. setNotActive therefore stops the timer as well. refreshUI probably runs when the tab comes back to the front, and it restarts the timer if the box is still ticked. Second, the counters branch hides glassPane around the modal StatsCounters dialog. A modal dialog still dispatches timer events, so a tick during it would show the pane again under the dialog. I stop the timer before showing the dialog and restart it afterwards if the box is ticked. If the connection has gone bad in the meantime, the next tick's condition check stops it again.

The new checkbox has to appear in topPanel. Both buildUI and refreshUI fill that panel with the same sequence, and the refreshUI comment says the order must match buildUI. I add the box in both places, right after showMaxDuration, separated from it by a 10 pixel strut. That mirrors how the other neighbouring controls are spaced, and the horizontal glue that followed showMaxDuration now follows the new box. buildUI creates the checkbox and the timer right after showMaxDuration is created, with setName("AutoRefresh") in line with the other controls' names.

The label comes from getNls("AutoRefresh.Text"), the same lookup the other labels use. The message bundle still has to gain that key next to Zoom.Text and LongestDuration.Text. The timer also needs an import of javax.swing.Timer. There is no clash with java.util.Timer, because the java.util import is only Arrays.

Here is the common case with the current lines. A non-customer connection is on ClientTraffic, and the user wants a graph a minute newer. They pick AdminTraffic, which runs refreshUI and sends request type 3. Then they pick ClientTraffic, which runs refreshUI again and sends type 1. Each run builds a new typeCombo and refills topPanel. With the new lines the user ticks the box once. One type 1 request goes out immediately and the timer starts. Thirty seconds later the tick runs only fetchStats. It sends type 1 again, recomputes the preferred width from the current slider value and viewport, and calls drawing.setData. typeCombo keeps its identity and topPanel is untouched.

Now take a customer connection. refreshUI computes monitoringButtonEnabled as false, so the box is disabled and the timer is stopped. If the timer was running from a previous server, refreshUI stops it during the switch, so no tick sends a request.

A few edge cases remain. While a JOptionPane from the dump buttons is open, a tick still fetches. That is harmless, because the dump handlers do not touch glassPane. The fetch keeps honouring the showMaxDuration state through the existing setData call, so a tick never drops the longest-duration line the user asked for. When the box is ticked while the connection is unusable, the branch only stops the timer.

A test would use a stubbed HostConnection that counts executeMessage calls. After ticking the box, exactly one request should go out and the timer should report isRunning. Firing the timer's listeners should add one request and leave typeCombo the same instance. A connection whose executeMessage throws IOException should end with the timer stopped. setNotActive should stop the timer, and unticking should stop it without calling drawing.clearData.

@@ -50,6 +50,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +74,12 @@
     private JComboBox<ComboBoxListElement<String>> typeCombo;
     private JSlider durationSlider;
     private JCheckBox showMaxDuration;
+    /**
+     * Ticked by the user to fetch the selected statistics again on every tick of refreshTimer,
+     * so the graph follows the server without switching the type combo back and forth.
+     */
+    private JCheckBox autoRefresh;
+    private Timer refreshTimer;
     private JButton showCounters;
     private JButton dumpHeap;
     private JButton dumpThreads;
@@ -158,6 +165,14 @@
         showMaxDuration.setName("MaxDuration");
         showMaxDuration.addActionListener(this);
 
+        // Unticked by default, so no periodic requests are sent until the user asks for them; the
+        // timer fires every 30 seconds on the event thread and is started only by this checkbox
+        // or by refreshUI.
+        autoRefresh = new JCheckBox(getNls("AutoRefresh.Text"));
+        autoRefresh.setName("AutoRefresh");
+        autoRefresh.addActionListener(this);
+        refreshTimer = new Timer(30000, this);
+
         // showCounters stays null unless this flag is set, which is why every later use of the
         // button checks the same flag first.
         if (AdminMain.countersButton) {
@@ -198,6 +213,8 @@
         topPanel.add(durationSlider);
         topPanel.add(Box.createHorizontalStrut(10));
         topPanel.add(showMaxDuration);
+        topPanel.add(Box.createHorizontalStrut(10));
+        topPanel.add(autoRefresh);
         topPanel.add(Box.createHorizontalGlue());
         if (AdminMain.countersButton) {
             topPanel.add(showCounters);
@@ -227,8 +244,10 @@
     @Override
     public void setNotActive() {
         // Hiding the pane stops the cursor line and the zero-delay tooltips while another tab is
-        // in front.
+        // in front. The timer is stopped too, because a fetch would show the pane again; refreshUI
+        // restarts it while the auto-refresh box is still ticked.
         glassPane.setVisible(false);
+        refreshTimer.stop();
     }
 
     @Override
@@ -286,6 +305,8 @@
         topPanel.add(durationSlider);
         topPanel.add(Box.createHorizontalStrut(10));
         topPanel.add(showMaxDuration);
+        topPanel.add(Box.createHorizontalStrut(10));
+        topPanel.add(autoRefresh);
         topPanel.add(Box.createHorizontalGlue());
         if (AdminMain.countersButton) {
             topPanel.add(showCounters);
@@ -310,10 +331,29 @@
 
         durationSlider.setEnabled(monitoringButtonEnabled);
         showMaxDuration.setEnabled(monitoringButtonEnabled);
+        autoRefresh.setEnabled(monitoringButtonEnabled);
 
         dumpHeap.setEnabled(writeEnabled);
         dumpThreads.setEnabled(writeEnabled);
 
+        // The timer runs only while the box is ticked and monitoring is possible, so a lost or
+        // customer connection stops the periodic requests; the box keeps its tick, so the timer
+        // resumes once a usable connection is selected again.
+        if (monitoringButtonEnabled && autoRefresh.isSelected()) {
+            refreshTimer.restart();
+        } else {
+            refreshTimer.stop();
+        }
+
+        fetchStats(monitoringButtonEnabled);
+    }
+
+    /**
+     * Sends a get-stats request for the selected type and hands the converted arrays to the
+     * drawing; called from refreshUI and from the auto-refresh timer, which leaves the combos
+     * and the rest of the top panel untouched.
+     */
+    private void fetchStats(boolean monitoringButtonEnabled) {
         if (monitoringButtonEnabled) {
             try {
                 IGetStats getStats = getMessageFactory().createGetStatsMessage();
@@ -389,14 +429,18 @@
                         showMaxDuration.isSelected() ? this.longestDurations : null,
                                 type == 2/*failover stats*/);
             } catch (OperationNotPermitted ex) {
+                // The timer is stopped before reporting, so it cannot fire the same failure again
+                // while the message is shown.
+                refreshTimer.stop();
                 adminMain.operationNotPermitted(currentHostConnection);
             } catch (IOException e) {
+                refreshTimer.stop();
                 adminMain.lostConnection(currentHostConnection);
             }
         }
 
-        // Controls were replaced and the drawing's preferred size may have changed, so the layout
-        // is recomputed before repainting.
+        // The drawing's preferred size may have changed, and when called from refreshUI the
+        // controls were replaced as well, so the layout is recomputed before repainting.
         invalidate();
         validate();
         repaint();
@@ -426,6 +470,21 @@
                     showMaxDuration.isSelected() ? longestDurations : null,
                     "FailoverTraffic".equals(choice.getName()));
             drawing.repaint();
+        } else if ((ev.getSource() == this.autoRefresh) || (ev.getSource() == refreshTimer)) {
+            // A tick, or ticking the box, fetches new data for the current type without rebuilding
+            // the combos; unticking the box or losing a usable connection stops the timer and
+            // leaves the last graph in place.
+            boolean monitoringEnabled = (currentHostConnection != null)
+                    && currentHostConnection.isConnected()
+                    && !currentHostConnection.isCustomer();
+            if (monitoringEnabled && autoRefresh.isSelected()) {
+                if (ev.getSource() == this.autoRefresh) {
+                    refreshTimer.restart();
+                }
+                fetchStats(true);
+            } else {
+                refreshTimer.stop();
+            }
         } else if (AdminMain.countersButton && (ev.getSource() == showCounters)) {
             if (currentHostConnection != null) {
                 try {
@@ -434,9 +493,15 @@
                     StatsCounters dialog = new StatsCounters(MonitoringItemWrapper.wrap(counters.getMonitoringItems()), this);
                     // The glass pane is hidden while the counters dialog is open so the cursor
                     // line and instant tooltips do not act on it, and is shown again afterwards.
+                    // The auto-refresh timer is paused as well: the dialog's modal loop still
+                    // dispatches timer events, and a fetch would make the pane visible again.
+                    refreshTimer.stop();
                     glassPane.setVisible(false);
                     dialog.showDialog();
                     glassPane.setVisible(true);
+                    if (autoRefresh.isSelected()) {
+                        refreshTimer.restart();
+                    }
                 } catch (OperationNotPermitted ex) {
                     adminMain.operationNotPermitted(currentHostConnection);
                 } catch (IOException e) {
